The Obsidian Lair spawns its Stone Dragon at five blocks before the lair's corner on both x and z, and three blocks up from the lair floor. That spot is outside the outer walls and beyond the cleared margin, so the guardian appears inside solid rock. The middle of the lair is also just the open gap between the four rooms, with the spawner hanging in mid-air there. The lair should have a proper walled central hall with doorways, holding the spawner on a pedestal. The dragon should stand on the lair floor inside the structure, where players actually meet it.

The feature picks a corner, `origin`, at `cx`, a random `cy` from 6 to 10, and `cz`, and builds toward +x and +z. It clears a box from -2 to 26 on x and z and from `cy - 1` to `cy + 9` on y. It then lays an obsidian floor at relative y 0 and a ceiling at relative y 8, and builds four 9 by 9 rooms in the corners: 0 to 8 and 16 to 24 on each axis. The outer walls on the four sides of the 24 by 24 square overwrite the room edges that touch them. Everything between the rooms stays air. That open space is a cross-shaped band, x 9 to 15 across the whole length and z 9 to 15 across the whole width.

The first concrete fault is the dragon. `dragonPos` is `origin.func_177982_a(-5, 4, -5)`, and the comment beside it admits this is outside the outer walls. The cleared box only reaches two blocks past the walls, to relative -2, so relative -5 on both x and z is untouched ground. Take an origin of 100, 8, 200. Today the dragon is positioned at 95.5, 12, 195.5. The clearing on x starts at 98 and on z at 198, so that point lies three blocks into rock on both axes. The height of 12 is also four blocks above the lair floor, so the dragon would not even stand on the floor if the rock were gone. The lair's guardian is walled into stone, away from anything a player explores.

The second weakness is the middle of the lair. The spawner sits at 12, 4, 12, which is the crossing point of the open band. Nothing is built there. The spawner block floats four blocks above the floor in an empty square, and the "mansion" is four boxes standing in a void. A centre that should read as the heart of the lair has no walls, no floor detail and nothing holding the spawner up.

I want a real central hall in that crossing. The rooms end at 8 and start again at 16, so walls at 9 and 15 fit exactly into the band without touching any room. A hall spanning 9 to 15 on both axes leaves a 5 by 5 interior from 10 to 14. The four arms of the band, such as x 9 to 15 with z 0 to 8, become corridors that lead from the outer walls toward the hall. Each room's inner doorway already opens onto one of these arms, because `generateMansionRoom` cuts its air gaps at the midpoints of its edges. So the hall needs a doorway in the middle of each of its four sides, and the rooms, corridors and hall then form one connected layout.

I will keep the hall bounds as local values next to `totalWidth`, `totalLength` and `height`, as `hallMin` 9, `hallMax` 15 and `hallCenter` 12. That follows how the method already keeps its dimensions. The spawner then uses `hallCenter` on x and z and stays at relative y 4. For the origin above, the spawner stays at 112, 12, 212 exactly as today, so nothing moves for anyone who relies on where the spawner sits. The hall itself goes into a new private method, `generateCentralHall`, called right after the four `generateMansionRoom` calls and before the outer walls. It touches nothing at 0 or 24, so the order relative to the outer walls does not matter. The existing comment about rooms being built before the outer walls stays true.

I considered reusing `generateMansionRoom` for the hall with bounds 9 to 15. It would give an edge ring with air gaps at the midpoint, which is close. But its gaps are single-block slits running from floor to ceiling, and its walls are a random mix of obsidian and crying obsidian. The hall should look deliberate and be easy to walk into. Its doorways should be three wide and three high, centred on each side, with solid wall above them. Its corners should be solid crying obsidian pillars. A separate method keeps that structure clear and leaves the room generator alone.

Inside `generateCentralHall` I loop y from 1 to `height - 1`, matching the room loop, and only set cells on the edge of the square. A cell on both an x edge and a z edge is a corner and gets crying obsidian. A side cell whose along-the-wall coordinate is within one of `mid`, and whose y is 3 or lower, becomes air. That gives the three-by-three doorway at 11 to 13. Every other side cell is obsidian. Before the walls, the method inlays crying obsidian into the floor at y 0 inside the hall, wherever x or z equals `mid`. This marks paths from each doorway to the centre. The inlay runs only over the interior, 10 to 14, so the floor under the doorways stays plain obsidian.

The spawner then gets a pedestal: obsidian at relative y 1, 2 and 3 in the centre column, with the spawner block at y 4 on top. The pedestal covers the centre square of the floor cross, which is intended, since the paths then lead up to it. It lies within the hall interior and is well away from the doorways, so it does not block any entrance.

For the dragon I want a spot on the floor, inside the structure, that a player must pass. The north arm, x 9 to 15 with z 1 to 8, sits between the first two rooms. The first room's gap on its x 8 edge is at z 4, and the second room's gap on its x 16 edge is also at z 4, both from the `(minZ + maxZ) / 2` rule. Placing the dragon at `hallCenter`, relative y 1, z 4 puts it on the floor midway between those two doorways and in line with the hall's north doorway at z 9. For the origin 100, 8, 200 the dragon becomes 112.5, 9, 204.5. That is inside the cleared box, one above the obsidian floor at y 8, and the arm is seven blocks wide and seven tall. I cannot be sure of the dragon's hitbox, but that room probably suits a large mob better than any other open space in the lair. I keep the random yaw and the pitch of 0, so the existing comment about them stays true, along with the print statements.

A few edge cases need checking. With `cy` at its lowest, 6, the hall floor inlay is at y 6 and the pedestal spans 7 to 9. All of this stays well above the bedrock guard, which only matters below y 2. With `cy` at 10, the hall walls reach y 17, inside the `height - 1` limit, and stay under the ceiling at y 18. The doorway condition uses `y <= 3`, so y 4 to 7 above each doorway is solid. The hall does not need its corner check ahead of the doorway check. Corners lie at a distance of 3 from `mid`, so they would never count as doorway cells anyway, but the order keeps the intent plain. The hall loop skips interior cells with `continue`, so it never overwrites the pedestal or the inlay. It runs before the spawner section in any case.

The comments need mending. The spawner comment says it sits in the open middle band, which becomes false. It will say the spawner sits in the central hall on a pedestal filling y 1 to 3. The dragon comment that places it outside the outer walls is replaced by one that describes the new spot. The class Javadoc gets a sentence about the central hall and where the guardian stands, since the layout is now more than four rooms. The registration in `ModFeatures` builds the feature with `NoFeatureConfig.field_236558_a_`, and the constructor and `func_241855_a` keep their signatures, so that call keeps working.

A test should generate the lair at a fixed origin and check several positions. Relative 12, 1, 9 and 12, 3, 9 should be air, since they are the north doorway. Relative 12, 4, 9 should be obsidian, as the wall above the doorway. Relative 9, 1, 9 should be crying obsidian, as a corner pillar. Relative 12, 0, 11 should be crying obsidian, part of the inlay. Relative 12, 1 to 3, 12 should be obsidian, the pedestal, with the spawner still at 12, 4, 12. The spawned dragon's y should be `cy + 1`, and its x and z should fall inside the cleared box rather than beyond it.

@@ -18,6 +18,8 @@
 /**
  * Feature to generate the Obsidian Mansion Lair.
  * Embedded near the bedrock layer (y = 6-10).
+ * Four corner rooms surround a walled central hall that holds the spawner on a pedestal, and the
+ * Stone Dragon stands on the floor of the north corridor leading to that hall.
  */
 public class ObsidianLairFeature extends Feature<NoFeatureConfig> {
 
@@ -40,6 +42,11 @@
         int totalWidth = 24;
         int totalLength = 24;
         int height = 8;
+
+        // Central hall walls; the rooms end at 8 and start at 16, so 9 and 15 sit in the open band.
+        int hallMin = 9;
+        int hallMax = 15;
+        int hallCenter = (hallMin + hallMax) / 2;
 
         // Clear space
         for (int x = -2; x <= totalWidth + 2; x++) {
@@ -73,6 +80,9 @@
         generateMansionRoom(world, origin, 0, 16, 8, 24, height, rand);
         generateMansionRoom(world, origin, 16, 16, 24, 24, height, rand);
 
+        // Central hall between the four rooms, holding the spawner
+        generateCentralHall(world, origin, hallMin, hallMax, height);
+
         // Outer walls
         for (int y = 1; y < height; y++) {
             // One loop bound serves all four sides, which holds only while totalWidth equals
@@ -86,8 +96,12 @@
         }
 
         // --- Spawner ---
-        BlockPos spawnerPos = origin.func_177982_a(12, 4, 12);
-        // The spawner sits at the centre, 12, 4, 12, inside the open middle band.
+        BlockPos spawnerPos = origin.func_177982_a(hallCenter, 4, hallCenter);
+        // The spawner sits at the centre, 12, 4, 12, inside the central hall, on an obsidian
+        // pedestal that fills y 1 to 3 beneath it.
+        for (int y = 1; y < 4; y++) {
+            world.func_180501_a(origin.func_177982_a(hallCenter, y, hallCenter), Blocks.field_150343_Z.func_176223_P(), 2);
+        }
         world.func_180501_a(spawnerPos, Blocks.field_150474_ac.func_176223_P(), 2);
 
         TileEntity tileEntity = world.func_175625_s(spawnerPos);
@@ -97,8 +111,9 @@
         }
 
         // Spawn the Stone Dragon guarding the lair
-        BlockPos dragonPos = origin.func_177982_a(-5, 4, -5);
-        // The dragon is placed 5 blocks past origin on both x and z, outside the outer walls.
+        // The dragon stands on the floor of the north band between the first two rooms, at z 4
+        // where both room doorways face it, in line with the hall's north doorway.
+        BlockPos dragonPos = origin.func_177982_a(hallCenter, 1, 4);
         StoneDragonEntity dragon = ModEntities.STONE_DRAGON.get().func_200721_a(world.func_201672_e());
         if (dragon != null) {
             // Yaw is random from 0 to 360 and pitch is 0.
@@ -131,4 +146,44 @@
             }
         }
     }
+
+    /**
+     * Builds the walled hall at the centre of the lair. The corners are crying obsidian pillars,
+     * the rest of each side is obsidian with a doorway three wide and three high at its middle,
+     * and crying obsidian paths inlaid in the floor lead from each doorway to the centre.
+     */
+    private void generateCentralHall(ISeedReader world, BlockPos origin, int min, int max, int height) {
+        int mid = (min + max) / 2;
+
+        // Floor inlay from the doorways to the centre
+        for (int x = min + 1; x < max; x++) {
+            for (int z = min + 1; z < max; z++) {
+                if (x == mid || z == mid) {
+                    world.func_180501_a(origin.func_177982_a(x, 0, z), Blocks.field_235399_ni_.func_176223_P(), 2);
+                }
+            }
+        }
+
+        for (int y = 1; y < height; y++) {
+            for (int x = min; x <= max; x++) {
+                for (int z = min; z <= max; z++) {
+                    boolean onEdgeX = x == min || x == max;
+                    boolean onEdgeZ = z == min || z == max;
+                    if (!onEdgeX && !onEdgeZ) {
+                        continue;
+                    }
+                    BlockPos wallPos = origin.func_177982_a(x, y, z);
+                    if (onEdgeX && onEdgeZ) {
+                        // Corner pillars
+                        world.func_180501_a(wallPos, Blocks.field_235399_ni_.func_176223_P(), 2);
+                    } else if (y <= 3 && Math.abs((onEdgeX ? z : x) - mid) <= 1) {
+                        // Doorway, three wide and three high, in the middle of each side
+                        world.func_180501_a(wallPos, Blocks.field_150350_a.func_176223_P(), 2);
+                    } else {
+                        world.func_180501_a(wallPos, Blocks.field_150343_Z.func_176223_P(), 2);
+                    }
+                }
+            }
+        }
+    }
 }
